The profile screen breaks when the server sends back a member with no registration questions. The account, member number and points rows are inserted at fixed positions 1 to 3. With an empty question list that insert fails outside the JSON error handling, so the profile never appears. Saving also assumes the same fixed layout through the hard-coded row offsets. The screen should show the read-only rows whatever the question count is. Saving should send exactly the question answers, never a read-only value. When there is nothing editable, saving should simply close the screen without contacting the server.

Right now the load handler builds the row list in two steps. It first appends one row per entry of the member's "var" array, in server order. Then it calls rows.add(1, …), rows.add(2, …) and rows.add(3, …) to push the account, member number and points rows in after the first question. saveAction relies on that shape without checking it. It reads ansArryList.get(0) as var1, then starts its loop at 4 to skip the three read-only rows and joins everything from there with "*^^*" into otherInfo.

That is fine as long as at least one question arrives. With exactly one question, rows is [nickname] when the inserts start, so index 1 is a valid insertion point. The list becomes nickname, account, number, points. On save the loop condition 4 < 4 is false, so otherInfo is "" and var1 is the nickname. With two questions the list is nickname, account, number, points, q1, and the save sends var1 = nickname and otherInfo = q1.

With zero questions the loop never runs and rows is empty. Then rows.add(1, …) throws IndexOutOfBoundsException, because ArrayList only allows insertion at indices up to its size. The surrounding try catches only JSONException, so this exception escapes onSuccess. The adapter is never built, and the exception probably takes the app down on the main thread. Even if it did not, the layout and saveAction would disagree: position 0 would hold the account name, and it would go to the server as var1.

The root cause is that the read-only rows are placed by absolute index, and the save side repeats the same magic numbers instead of knowing where the questions went. I want the load to decide where each row goes and to write down where the question rows landed. saveAction should then read answers only at those recorded positions. The read-only rows are then out of the save path by construction, not because of an offset that happens to match.

One option the code itself suggests is to guard the three rows.add calls with a check on rows.size(). That removes the crash but leaves the 0 and 4 in saveAction. Those would still be wrong for the zero-question layout, since position 0 would be the account row. Another option is a count of read-only rows and arithmetic on it in saveAction. That still encodes the layout twice and has to special-case an empty list anyway. A recorded list of question positions states the layout once and covers every question count, so I take that.

Concretely, I add an ArrayList<Integer> of question positions next to the adapter field. In the loop, the three read-only rows are appended just before the second question (i == 1). Each question's position is recorded as rows.size() right before the row is appended. If the loop ends with fewer than two questions, the read-only rows have not been added yet, so they are appended after it. With one question they sit after the nickname; with none they make up the whole list. The visible order for two or more questions stays exactly what it is today: question 0 in row 0, the read-only rows in 1 to 3, and the remaining questions from row 4 on.

While restructuring the loop I move the per-question field copying into a small helper that builds a question row from its JSON object. It copies the same seven fields the loop copies today: the label and answer through row(), then type, var1, var2, varStdString1 and varStdString2 into itemDetail13, itemDetail22, itemDetail23, itemPrice1 and itemPrice2. The three read-only rows also move into a helper that appends them to a list. That helper keeps the eight-digit zero padding of memberId, so 123 still shows as 00000123. Both helpers throw JSONException, which the existing catch in onSuccess still handles. The comment about rows.get(i) always being the row just added goes away with the code it explained, because the helper returns the finished row.

The question positions are assigned before the adapter, inside the same try. A JSONException halfway through the loop therefore leaves both untouched: the adapter stays null and saveAction keeps returning early, as today. Both the load callback and saveAction run on the main thread, so there is no window in which one is set and the other is not.

In saveAction, the early return for a null adapter stays. After it comes a new case: if no question positions were recorded, nothing on the screen is editable and there is nothing to send. The screen closes with finish() and makes no request. It does not set reloadHome, because nothing changed. The alternative of posting anyway would mean inventing a var1 value, and the server contract of var1 plus otherInfo leaves no sensible one. Showing the cannot-update dialog would blame the server for a save that never happened.

Otherwise var1 is the answer at the first recorded position. otherInfo joins the answers at the remaining positions, in recorded order, with the same "*^^*" separator and no leading separator. So the wire format changeProfile.php receives is unchanged for every profile that works today. I assume ansArryList holds one answer per adapter row, indexed like the rows. The old code already treats it that way by reading get(0) and get(i) up to its size, but that is probably worth confirming in the adapter.

Two worked examples pin the behaviour. A member with questions nickname, phone and email answered "n", "p" and "e" gets rows nickname, account, number, points, phone, email. The recorded positions are 0, 4 and 5, and the save sends var1 "n" and otherInfo "p*^^*e", identical to the old loop from 4. A member with an empty "var" array now sees account, number and points in rows 0 to 2 instead of crashing. The recorded positions are empty, and tapping save just closes the screen.

The top-of-file comment describes the fixed rows 1 to 3 and the skip-from-4 rule, and the class javadoc the fixed rows 1 to 3, so both have to be rewritten to describe the recorded positions and the zero-question behaviour. The row() javadoc still holds, because the read-only rows are still built with only label and answer set. The comment inside saveAction gets a new example phrased in terms of positions. The request parameters memberName and loginPW, the "done" check, the reloadHome flag and both failure dialogs stay as they are.

A test should cover three question counts against a stubbed getProfile reply. With zero questions, the list shows three rows and save issues no request. With one question, there are four rows, var1 is the first answer and otherInfo is empty. With three questions, the read-only rows sit at 1 to 3 and otherInfo joins the answers at rows 4 and 5. It should also check that editing a read-only row's answer, if the adapter allows it, never reaches var1 or otherInfo.

@@ -1,9 +1,10 @@
 /*
  * Loads the member's profile from getProfile.php by posting the stored username and password, and
- * shows it as rows in a profile_setting_Adapter. The server's question entries fill the list
- * first. Account, member number and points are then inserted at positions 1 to 3, which shifts
- * every question after the first down by three. saveAction depends on that layout: it reads the
- * adapter's answers, sends row 0 as var1 and joins rows 4 onward as otherInfo. On a reply
+ * shows it as rows in a profile_setting_Adapter. The first question (the nickname) comes first,
+ * then account, member number and points, then the remaining questions; with no questions the
+ * three read-only rows make up the whole list. The load records where each question row lands,
+ * and saveAction reads the adapter's answers at those positions only: the first question as var1
+ * and the others joined as otherInfo. With no questions it closes without posting. On a reply
  * containing "done" it sets reloadHome and closes.
  */
 package com.gartafen.msfive;
@@ -31,8 +32,8 @@
 
 /**
  * The member's profile (getProfile.php) in profile_setting_Adapter rows: the nickname, then account, member
- * number and points (rows 1-3, read-only), then the other registration answers. saveAction sends them with
- * changeProfile.php and asks the home to reload.
+ * number and points (read-only, never sent back), then the other registration answers. saveAction sends the
+ * answers of the question rows with changeProfile.php and asks the home to reload.
  */
 public class profile_setting extends AppCompatActivity implements profile_setting_Adapter.customButtonListener {
 
@@ -41,6 +42,12 @@
      * Null until the profile arrives; saveAction returns early while it is.
      */
     profile_setting_Adapter adapter;
+    /**
+     * Adapter positions of the server's question rows, in the server's order. The first one is
+     * sent as var1 and the rest are joined as otherInfo; the read-only rows never appear here.
+     * Set together with the adapter, so it is empty while the adapter is null.
+     */
+    ArrayList<Integer> questionPositions = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,21 +68,21 @@
                     JSONObject member = new JSONArray(new String(response, StandardCharsets.UTF_8)).getJSONObject(0);
                     JSONArray questions = member.getJSONArray("var");
                     ArrayList<News> rows = new ArrayList<News>();
+                    ArrayList<Integer> positions = new ArrayList<Integer>();
                     for (int i = 0; i < questions.length(); i++) {
-                        JSONObject q = questions.getJSONObject(i);
-                        rows.add(row(q.getString("string"), q.getString("answer")));
-                        // rows.get(i) is always the row just added, because the inserts at 1 to 3
-                        // happen only after the loop.
-                        rows.get(i).setItemDetail13(q.getString("type"));
-                        rows.get(i).setItemDetail22(q.getString("var1"));
-                        rows.get(i).setItemDetail23(q.getString("var2"));
-                        rows.get(i).setItemPrice1(q.getString("varStdString1"));
-                        rows.get(i).setItemPrice2(q.getString("varStdString2"));
+                        // The read-only rows go between the first question and the second one.
+                        if (i == 1) {
+                            addReadOnlyRows(rows, member);
+                        }
+                        positions.add(rows.size());
+                        rows.add(questionRow(questions.getJSONObject(i)));
                     }
-                    rows.add(1, row(getString(R.string.profile_account), member.getString("memberName")));
-                    // memberId is zero-padded to eight digits, so 123 shows as 00000123.
-                    rows.add(2, row(getString(R.string.profile_member_no), String.format("%08d", member.getInt("memberId"))));
-                    rows.add(3, row(getString(R.string.profile_points), member.getString("memRemPoint")));
+                    // With fewer than two questions the loop never reaches the insertion point, so the
+                    // read-only rows go after the nickname, or make up the whole list when there is none.
+                    if (questions.length() < 2) {
+                        addReadOnlyRows(rows, member);
+                    }
+                    questionPositions = positions;
                     adapter = new profile_setting_Adapter(profile_setting.this, R.layout.row_profile_setting, rows);
                     adapter.setCustomButtonListner(profile_setting.this);
                     list.setAdapter(adapter);
@@ -102,6 +109,30 @@
         return item;
     }
 
+    /**
+     * Builds a question row from one entry of the member's "var" array, with its label, answer,
+     * type and the var1, var2, varStdString1 and varStdString2 values the adapter uses.
+     */
+    private News questionRow(JSONObject q) throws JSONException {
+        News item = row(q.getString("string"), q.getString("answer"));
+        item.setItemDetail13(q.getString("type"));
+        item.setItemDetail22(q.getString("var1"));
+        item.setItemDetail23(q.getString("var2"));
+        item.setItemPrice1(q.getString("varStdString1"));
+        item.setItemPrice2(q.getString("varStdString2"));
+        return item;
+    }
+
+    /**
+     * Appends the account, member number and points rows. memberId is zero-padded to eight
+     * digits, so 123 shows as 00000123.
+     */
+    private void addReadOnlyRows(ArrayList<News> rows, JSONObject member) throws JSONException {
+        rows.add(row(getString(R.string.profile_account), member.getString("memberName")));
+        rows.add(row(getString(R.string.profile_member_no), String.format("%08d", member.getInt("memberId"))));
+        rows.add(row(getString(R.string.profile_points), member.getString("memRemPoint")));
+    }
+
     /** The adapter keeps each row's answer itself; a listener is what lets its picker rows take taps. */
     @Override
     public void onButtonClickListner(int position, String tag1, String tag2, View v) {
@@ -111,15 +142,20 @@
         if (adapter == null) {
             return;
         }
+        if (questionPositions.isEmpty()) {
+            // Only read-only rows are shown, so there is nothing the server could change.
+            finish();
+            return;
+        }
         String otherInfo = "";
-        // Starting at 4 skips the three read-only rows. For example, answers "a" and "b" in rows 4
-        // and 5 give otherInfo "a*^^*b".
-        for (int i = 4; i < adapter.ansArryList.size(); i++) {
-            otherInfo = otherInfo + (i == 4 ? "" : "*^^*") + adapter.ansArryList.get(i).toString();
+        // The first question goes as var1 and the others are joined in order. For example, with
+        // questions in rows 0, 4 and 5 answered "n", "a" and "b", var1 is "n" and otherInfo "a*^^*b".
+        for (int i = 1; i < questionPositions.size(); i++) {
+            otherInfo = otherInfo + (i == 1 ? "" : "*^^*") + adapter.ansArryList.get(questionPositions.get(i)).toString();
         }
         SharedPreferences pref = getSharedPreferences("Login", MODE_PRIVATE);
         RequestParams params = new RequestParams();
-        params.put("var1", adapter.ansArryList.get(0).toString());
+        params.put("var1", adapter.ansArryList.get(questionPositions.get(0)).toString());
         params.put("otherInfo", otherInfo);
         params.put("memberName", pref.getString("Unm", ""));
         params.put("loginPW", pref.getString("Psw", ""));
